Once a command has been handed to the access point manager, nobody can take it back. A command that is still waiting its turn will be sent, and one that is being confirmed holds the single worker until the device answers or the polls run out.

Let callers give up a command by the tag object they sent it with. If it is still queued it must never reach the device. If it is already being confirmed, polling should end promptly so the next command can start. An abandoned command posts no event, and the caller learns whether anything was abandoned. Commands nobody gives up behave as today.

sendWithTimeout builds the two requests, submits a RequestTask to executor and returns nothing. The value that submit hands back is dropped, so after that line neither the caller nor the manager holds any reference to the command. The only thing the caller still has is the RequestTag it passed in, and nothing in the manager accepts that tag as a way to reach the work again.

That matters because of how the worker is used. The comment on executor says it is one thread, so that queued tasks do not interleave their use of result and requestTime. A command the user no longer cares about therefore delays everything behind it. With the default spacing of 5000 ms the polls fall at about 0.5, 5, 10 and 15 s after the PUT, not counting request time, so a device that never gives an acceptable answer keeps the thread busy for about 15 seconds. RouterManager2 sends status queries, reboot, WPS and wifi changes all through one manager, so a stale query can probably hold up a command the user is actually waiting for.

The obvious route is to keep the Future from submit and call cancel(true) on it. I reject that for two reasons. Both waits catch InterruptedException, print it and carry on, so an interrupt would only make the next poll happen sooner. And an interrupt can land while the thread is inside an HTTP call, where its effect depends on the client. I would rather have a signal that only the waits listen to.

So each task gets a CountDownLatch named cancelled, and a small pause method replaces both sleeps. It awaits the latch for the given number of milliseconds and returns true if the command was given up before or during the wait, in which case the polling code returns. If the latch is never released, the await simply times out, and the schedule stays at 500 ms, then timeout minus 500, then timeout twice.

A latch alone does not settle the race at the end. The worker may be about to post at the very moment another thread cancels, and the caller must not be told true and then receive the event anyway. I add an AtomicBoolean named settled: the worker claims it just before posting and cancel claims it before releasing the latch. Only one of them can win, so a true result means no event for that command, and a false one means there was nothing left to stop.

To find the task from the tag, the manager keeps a CopyOnWriteArrayList of unfinished tasks. The list is short, is walked by whichever thread cancels and is changed by the sender and the worker, which suits that class. I match tags by identity. Whether RequestTag defines equality is something I would have to check, and the caller has the very object it passed in anyway. If one tag object was used for several sends, all of its unfinished commands are given up, which is the natural reading of abandoning that tag. A null tag matches nothing, so untagged commands cannot be swept away by accident.

RequestTask is a public inner class with a public constructor, so I leave that signature alone and set the tag on the new task in sendWithTimeout before it is added to the list. The submitted runnable checks settled before calling run, which is what keeps a queued command from ever sending its PUT. It removes the task in a finally block, so the list does not grow when polling returns early or when the post throws. A cancelled task that is still queued stays in the list until its turn comes, but a second cancel finds it settled and returns false.

One detail needs care. Thread.sleep throws IllegalArgumentException for a negative value, and the present comment warns that timeout must therefore be at least 500. CountDownLatch.await treats a negative wait as no wait at all, which would quietly alter that rule. pause checks for a negative value and throws the same exception type, so a timeout of 300 still fails at the first loop wait, where the value is -200. An interrupt is still printed and the task still goes on, unless it has been cancelled by then.

Take a device that never gives an acceptable answer, with timeout 5000, and a user who leaves the screen 7 seconds after the PUT. Under the present lines the task sleeps on, polls at about 10 and 15 s and then posts the last failure event. Under the new lines the cancel at 7 s releases the latch, the wait that began at about 5 s ends at once, the method returns without posting, and the next queued command starts straight away.

Now take two commands, where the second is still queued behind the first when its tag is cancelled. Today its PUT goes out as soon as the first is done. With the change the worker reaches it, sees settled already true, skips run and only removes it from the list. The first command carries a different tag object, so it is polled and posted exactly as before.

There are limits that the documentation should state plainly. A request already in flight is not aborted; the worker notices the cancel at the next wait or at the final post. Once the PUT is out the device may still carry the command out, so cancelling a reboot that has been sent does not promise that no reboot happens. The header, the class comment and the sendWithTimeout comment all say that an event follows, and each needs the exception added.

A test should pin down five things with a fake client: a queued command that is cancelled sends no PUT; one cancelled during a wait sends no further GET and posts nothing; a cancel after the post returns false; a null or unknown tag returns false; and an uncancelled command still posts exactly once. It is also worth checking that a command queued behind a cancelled one starts well before the remaining poll time would have passed.

@@ -5,7 +5,8 @@
  * executor. The task runs the PUT and records the server time from its response. It then polls the
  * GET until the device reports a value updated at or after that time that parseResult accepts,
  * keeping the latest outcome in the shared result field. When the PUT fails, a fresh value is
- * accepted or the retries run out, the event in result is posted to the bus.
+ * accepted or the retries run out, the event in result is posted to the bus. A command given up
+ * through cancel stops early and posts nothing.
  */
 package ap.device.http;
 
@@ -28,8 +29,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,10 @@
      * their use of result and requestTime.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks queued or running, so that cancel can find them by tag.
+     */
+    private final CopyOnWriteArrayList<RequestTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private static ApDeviceManager instance;
     /**
@@ -200,12 +209,19 @@
 
     /**
      * Runs one command on the executor thread: the PUT, a first poll 500 ms later, up to three
-     * more polls spaced by timeout, then one post of result.
+     * more polls spaced by timeout, then one post of result. A cancelled task ends at its next
+     * wait and posts nothing.
      */
     public class RequestTask implements Runnable {
         final ApDeviceManager mgr;
         final ApRequestType type;
         final long timeout;
+        // Tag the command was sent with; cancel looks the task up by it.
+        RequestTag tag;
+        // Claimed once, either by the task before it posts or by cancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Released by cancel to end a running wait at once.
+        final CountDownLatch cancelled = new CountDownLatch(1);
 
         /**
          * Handles the PUT response: sets the shared success flag and, on failure, stores a failure
@@ -268,31 +284,25 @@
             // When the PUT failed, result already holds the failure event from RequestListener2
             // and no GET is sent.
             if (success[0]) {
-                try {
-                    Thread.currentThread();
-                    // Gives the device 500 ms to apply the command before the first read.
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // Gives the device 500 ms to apply the command before the first read.
+                if (pause(500)) {
+                    return;
                 }
                 // requestTime becomes the minimum acceptable lastUpdateTimeMs, so a value last
                 // updated before the PUT response is rejected and polling continues.
                 if (!sendRequestFor(mgr, type, getRequest, getRequestTime(mgr))) {
 
-                    // The first wait is timeout minus 500 to count the sleep above; with the
+                    // The first wait is timeout minus 500 to count the pause above; with the
                     // default 5000 ms, polls run about 0.5, 5, 10 and 15 s after the PUT, not
-                    // counting request time. timeout must be at least 500, since Thread.sleep
+                    // counting request time. timeout must be at least 500, since pause
                     // throws IllegalArgumentException for a negative value.
                     for (int i = 0; i < 3; i++) {
-                        try {
-                            long sleepTime = timeout;
-                            if (i == 0) {
-                                sleepTime -= 500;
-                            }
-                            Thread.currentThread();
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long sleepTime = timeout;
+                        if (i == 0) {
+                            sleepTime -= 500;
+                        }
+                        if (pause(sleepTime)) {
+                            return;
                         }
                         if (sendRequestFor(mgr, type, getRequest, getRequestTime(mgr))) {
                             break;
@@ -300,9 +310,27 @@
                     }
                 }
             }
-            // Posts once per task whatever result holds: a success event, the last failure event,
-            // or null when createHandler has no case for the type.
-            getEventBus(mgr).post(getResult(mgr));
+            // Unless cancel came first, posts once per task whatever result holds: a success
+            // event, the last failure event, or null when createHandler has no case for the type.
+            if (settled.compareAndSet(false, true)) {
+                getEventBus(mgr).post(getResult(mgr));
+            }
+        }
+
+        /**
+         * Waits for millis and returns true if the task was cancelled before or during the wait.
+         */
+        private boolean pause(long millis) {
+            // await would take a negative value as no wait at all.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            try {
+                return cancelled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return settled.get();
+            }
         }
     }
 
@@ -314,7 +342,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later as an event on the bus. content becomes the PUT
+     * Returns at once; the outcome arrives later as an event on the bus, unless the command is
+     * given up through cancel with the same tag object. content becomes the PUT
      * body's index and the GET's paramIndex, while pushRid becomes the PUT body's content; content
      * must not be null because the GET builder URL-encodes it.
      */
@@ -326,7 +355,38 @@
 
         Request2 getRequest = buildGetRequest(url, "XData", content, tag, apiKey);
 
-        executor.submit(new RequestTask(this, putRequest, type, getRequest, requestTimeOut));
+        final RequestTask task = new RequestTask(this, putRequest, type, getRequest, requestTimeOut);
+        task.tag = tag;
+        pendingTasks.add(task);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Already settled here means cancelled while queued, so the PUT is not sent.
+                    if (!task.settled.get()) {
+                        task.run();
+                    }
+                } finally {
+                    pendingTasks.remove(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up every unfinished command sent with this same tag object. A queued one is never
+     * sent; one whose PUT is already out is no longer polled, though the device may still carry
+     * it out. Returns true if any command was given up; no event is posted for those.
+     */
+    public boolean cancel(RequestTag tag) {
+        boolean found = false;
+        for (RequestTask task : pendingTasks) {
+            if (tag != null && task.tag == tag && task.settled.compareAndSet(false, true)) {
+                task.cancelled.countDown();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
